The background list only reacts to taps. The edit screen has no way to highlight a background and apply it from code, such as restoring an earlier choice or picking a default. The list's adapter is hidden inside the presenter, so no caller can reach it.

Right now the presenter builds a StickerAdapter as a local variable inside initRecycler. The only way its selection changes is through the item click listener. That listener calls setSelectedIndex(position) and notifyDataSetChanged(), then passes adapter.getItem(position) to callback.onAddBackground. Because the adapter is local, the activity can only reach the binding and the callback. It cannot mark an item as chosen or replay a choice. Any restore or default would have to repeat the adapter logic from outside, and it has no handle to do that.

I want to keep the adapter in a field and move the tap handling into one public method, selectBackground(int position). The click listener then calls that method, so a tap and a programmatic choice go through the same path. The other option is a separate method that only sets the highlight. That would let the visible selection and the background actually reported to the callback drift apart. One shared path rules that out. The new method also calls binding.rv.scrollToPosition(position). An item chosen from code may be off screen in the horizontal list. For a tap the item is already visible, so the scroll changes nothing there.

Calls from code can pass bad values, which taps never do. The method therefore returns early when position is below zero or at least adapter.getItemCount(). The null-callback rule stays as it is: the selection still moves and nothing is reported. The comments that explained the tap behaviour move with the logic into the method body, so they stay true. The existing construction call from the activity is unchanged. The field is assigned in initRecycler, which the constructor runs, so it is set before anyone can call the method.

For example, selectBackground(3) highlights the fourth item and scrolls to it. It then sends the fourth scratch id to onAddBackground, the same as tapping position 3 does today. selectBackground(-1) and selectBackground(getItemCount()) do nothing, and today neither call is possible at all. A test should check three things: a tap and the method report the same id, out-of-range positions leave the selection alone, and a null callback still moves the highlight.

@@ -27,6 +27,7 @@
     public Context context;
     public EditCallback callback;
     public LayoutImageEditBackgroundLayoutBinding binding;
+    public StickerAdapter adapter;
 
     public BackgroundPresenter(Context context, LayoutImageEditBackgroundLayoutBinding binding, EditCallback callback) {
         this.context = context;
@@ -46,21 +47,32 @@
             }
         });
 
-        StickerAdapter adapter = new StickerAdapter(context, HeadIcons.getScratchIds(), R.layout.vbp_item_image_stickers);
+        adapter = new StickerAdapter(context, HeadIcons.getScratchIds(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // The selection is stored and the whole list redrawn before the callback runs. The
-                // id sent is the item at the tapped position, so position 3 sends the fourth
-                // scratch id.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                // With a null callback the selection still changes, but nothing is reported.
-                if(callback!=null){
-                    callback.onAddBackground(adapter.getItem(position));
-                }
+                selectBackground(position);
             }
         });
         binding.rv.setAdapter(adapter);
     }
+
+    /**
+     * Highlights the background at the given position, scrolls it into view and reports it to the
+     * edit callback, exactly as a tap on that item does. Positions outside the list are ignored.
+     */
+    public void selectBackground(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The selection is stored and the whole list redrawn before the callback runs. The id sent
+        // is the item at that position, so position 3 sends the fourth scratch id.
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        binding.rv.scrollToPosition(position);
+        // With a null callback the selection still changes, but nothing is reported.
+        if(callback!=null){
+            callback.onAddBackground(adapter.getItem(position));
+        }
+    }
 }
